Wrapped text is always drawn with lines 16 pixels apart, whatever font or layout a screen uses, so denser or roomier text boxes are impossible. Screens should be able to choose the spacing between wrapped lines, with today's spacing kept as the default.

The wrapping routine, drawWrappedChars, splits the characters into lines that fit the area width. It then draws line i at area.y - 1 + lineSpacing * i. Here lineSpacing is a local fixed at 16. Nothing in the class lets a caller change it, so any screen wanting tighter or looser text has to do its own wrapping. The distance also has nothing to do with the font, which the class keeps as a field and uses for width measurement only.

I will make the spacing a field of the writer, initialised from a public constant holding 16, plus a setter. The local declaration goes away, so the drawing loop reads the field under the same name and its expression stays as it is. I considered deriving the spacing from the font height instead, but that would quietly move every existing text box. An explicit setting with the old value as default leaves current screens pixel-identical. The public constant gives callers a named value to restore the default.

Edge cases: a spacing of zero would stack every line on the same row, and a negative one would draw lines upward out of the area. So the setter ignores values below 1 and keeps the previous spacing. The writer is probably shared, because the base screens take it from GameCanvas.textWriter. A spacing set by one screen therefore stays in force for the others until someone sets it back. The constant exists for exactly that. The comment above the drawString call names 16 as the spacing, so it has to be reworded. Wrapping, dashes and the x offset do not change. A test should pin the y positions for the default and for a custom spacing, and check that 0 and negative values leave the spacing as it was.

For a three-line text in an area with y = 40, the lines land at 39, 55 and 71, both today and with the default. After setLineSpacing(20) they land at 39, 59 and 79. After setLineSpacing(0) they stay at 39, 55 and 71.

@@ -12,11 +12,26 @@
 	private Rect textRect = new Rect();
 	
 	private Font font = Font.getDefaultFont();
+	
+	public static final int DEFAULT_LINE_SPACING = 16;
+	
+	// Vertical distance in pixels between lines of wrapped text.
+	private int lineSpacing = DEFAULT_LINE_SPACING;
 
 	public TextWriter()
 	{
 		x = 0;
 		y = 0;
+	}
+	
+	//Sets vertical distance between lines of wrapped text. Values below 1 are ignored.
+	public void setLineSpacing(int spacing)
+	{
+		if(spacing < 1)
+		{
+			return;
+		}
+		lineSpacing = spacing;
 	}
 	
 	//Sets text position.
@@ -74,7 +89,6 @@
 		// Leaves a margin of two 'a' widths inside the area.
 		int areaWidth = area.width - (2 * font.charWidth('a'));
 		int numLines = 0;
-		int lineSpacing = 16;
 		// Each line holds at least one character; an empty text yields one empty line.
 		String[] lines = new String[chars.length + 1];
 		StringBuffer line = new StringBuffer(128);
@@ -129,8 +143,8 @@
 		}
 		for(int i = 0; i < numLines; i++)
 		{
-			// Lines are 16 pixels apart, starting 1 pixel above the area top and 2 pixels in from
-			// its left.
+			// Lines are lineSpacing pixels apart (16 by default), starting 1 pixel above the area
+			// top and 2 pixels in from its left.
 			GameCanvas.graphics.drawString(lines[i],area.x + 2,area.y - 1 + (lineSpacing * i),Graphics.TOP | Graphics.LEFT);
 		}
 	}
